Once a document download has started in the list, the user has no way to stop it. The download icon disappears for as long as the request runs, and the code meant to cancel on a second tap can never be reached. On a slow connection or with a large attachment, the only choice is to wait.

Let the user cancel a running download by tapping the spinner or the progress text, even when offline. The row should then offer the document for download again, without any failure message, and a later download should not start out showing the cancelled one's progress count.

The adapter clearly intends a download to be cancellable. The click listener on `ivDocDownload` computes `isLoadingModel` from the visibility of `progressBarDoc`, and when that is true it restores the icon and calls `cancelDownload(images)`. The intent is sound, but two separate facts keep that branch from ever running.

The first is visibility. Starting a download sets `ivDocDownload.visibility` to `View.GONE`, so the view that carries the listener is no longer on screen while the request runs. The user cannot tap it a second time. The only things left in its place are `progressBarDoc` and `textProgressCount`, and the tap to cancel has to be handled by one of them.

The second is the state check. The whole block sits under `images.downloadID == 0`, and `makeDownload` stores the PRDownloader request ID in `downloadID` after starting. Suppose the request ID is 734512. If a click did reach the listener during the download, 734512 is not 0, so nothing would happen. If `downloadID` were 0, the branch would pass 0 to `PRDownloader.cancel`, which is no request ID at all. Keeping the icon visible would therefore not be enough on its own.

I could fix it in place by leaving the icon on screen during the download, swapping its drawable and widening the condition. That needs a cancel drawable that I would have to add to the resources, and it makes one listener decide between two opposite actions. The spinner and the count already appear exactly when a download starts, so I prefer to make them the cancel target. The icon listener then only starts downloads, and the `isLoadingModel` check and its dead branch can go.

The new listener is one object set on both `progressBarDoc` and `textProgressCount`, because the spinner may be a small target. It reads the item at the bound position, as the icon listener does, and calls `cancelDownload` only if `downloadID` is neither 0 nor 1. With 734512 it cancels that request; with 0 or 1 it does nothing. I compare against the two state values instead of testing for greater than 1, because the request ID is probably a hash and may well be negative.

The icon listener checks `NetworkManager().isInternetOn(mContext)` before it does anything, and that makes sense for starting a download. Cancelling needs no connection, and losing the connection halfway is a likely reason to want to cancel. So the new listener has no network check, and an offline tap on the spinner cancels instead of showing the "You're offline" alert.

Calling cancel is only half of the job. At present `onCancel` does nothing except set `mResult` to false, so a successful cancel would leave the spinner and the count on screen, the icon hidden and `downloadID` still at 734512. The row would be stuck, since the icon listener needs 0 before it starts anything. `onCancel` has to hide the progress views, show the icon with `ic_download` and set `downloadID` to 0.

That is the same reset that `onError` and the catch block in `onDownloadComplete` already write out in full. A third copy would be easy to let drift, so I move the five statements into a private function, `resetDownloadRow`, and call it from all three places. The failure paths keep their behaviour: `onError` still shows "File not downloaded" before resetting the row, and the catch block still prints the stack trace afterwards. Cancelling shows no alert, because the user asked for it.

I put the reset in `onCancel` and not in the click listener because of a race. The download may finish just as the user taps. If the tap reset the row immediately, a document that had in fact arrived could briefly be presented as missing. If the row changes only when PRDownloader reports the cancellation, a cancel that comes too late changes nothing, and the completion callback sets the final state. From what I know of the library, a cancelled request does not also deliver an error, but that is worth confirming so that no failure alert follows a cancel.

One leftover matters after a cancel. The count in `textProgressCount_` keeps its last text while hidden, and starting a download makes that view visible again before any progress has arrived. If the user cancels at 512 of 2048 bytes and taps the icon again, the old count would appear beside a fresh indeterminate spinner. I clear the text in `onCancel` only and leave the shared reset as it is, so that a retry after a failure looks the way it does now. The bar itself needs nothing, because the start code sets `isIndeterminate` to true.

I considered calling `notifyDataSetChanged()` from `onCancel` instead of touching the views directly. That would rebind every row, and other rows may have downloads of their own in progress whose display would probably be lost. Resetting the one row is narrower and matches how `onError` works. The document screen builds this adapter through its full constructor and refreshes it on "download_success"; neither the constructor nor that message changes, and a cancel sends no broadcast. Keeping a running row's progress across a full refresh is a separate matter that I leave alone.

A test should start a download, tap the spinner and check that `PRDownloader.cancel` receives the stored request ID, that the row shows `ic_download` with both progress views gone after `onCancel`, and that `downloadID` is 0. The same should hold for a tap on the count and with the network off. Two more cases are worth pinning: tapping the icon after a cancel starts a new request with an empty count, and a failed download still shows its alert and returns to the same downloadable state.

@@ -224,34 +224,24 @@
                     if (NetworkManager().isInternetOn(mContext)) {
                         val images: Documents = mDocumentList[position]
 
+                        // A running download keeps its request ID here, so only an idle row
+                        // starts one; the progress views take the tap that cancels it.
                         if (images.downloadID == 0) {
                             val dirPath: String = (mTKHelper.getExternalPathDirectory(mContext) + File.separator
                                     + mModule.internalName)
 
-                            // A visible progress bar is taken to mean a download is already
-                            // running for this row, so a second tap cancels instead of starting
-                            // again.
-                            val isLoadingModel: Boolean = holder.progressBarDoc.visibility == View.VISIBLE
-                            if (!isLoadingModel) {
-                                holder.ivDocDownload.visibility = View.GONE
-                                holder.progressBarDoc.isIndeterminate = true
-                                holder.progressBarDoc.visibility = View.VISIBLE
-                                holder.textProgressCount.visibility = View.VISIBLE
-                                // The spinner colour comes from preferences and falls back to the
-                                // default string; an invalid stored value makes parseColor throw,
-                                // which the outer catch logs.
-                                holder.progressBarDoc.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-                                // The returned Boolean is ignored; the row's state is driven by
-                                // the download listeners.
-                                makeDownload(images, dirPath, holder.progressBarDoc,
-                                        holder.ivDocDownload, holder.textProgressCount, holder.tvFileSize)
-                            }
-                            else  {
-                                holder.ivDocDownload.visibility = View.VISIBLE
-                                holder.progressBarDoc.visibility = View.GONE
-                                // Passes whatever downloadID holds to PRDownloader.cancel.
-                                cancelDownload(images)
-                            }
+                            holder.ivDocDownload.visibility = View.GONE
+                            holder.progressBarDoc.isIndeterminate = true
+                            holder.progressBarDoc.visibility = View.VISIBLE
+                            holder.textProgressCount.visibility = View.VISIBLE
+                            // The spinner colour comes from preferences and falls back to the
+                            // default string; an invalid stored value makes parseColor throw,
+                            // which the outer catch logs.
+                            holder.progressBarDoc.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9")))
+                            // The returned Boolean is ignored; the row's state is driven by
+                            // the download listeners.
+                            makeDownload(images, dirPath, holder.progressBarDoc,
+                                    holder.ivDocDownload, holder.textProgressCount, holder.tvFileSize)
                         }
                     }
                     else {
@@ -262,6 +252,21 @@
                 }
             }
         })
+
+        // The download icon is hidden while a request runs, so the spinner and the progress text
+        // take the tap that cancels it. Cancelling needs no network, so none is checked for.
+        val cancelListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val images: Documents = mDocumentList[position]
+
+                // Any value other than 0 or 1 is the request ID of a running download.
+                if (images.downloadID != 0 && images.downloadID != 1) {
+                    cancelDownload(images)
+                }
+            }
+        }
+        holder.progressBarDoc.setOnClickListener(cancelListener)
+        holder.textProgressCount.setOnClickListener(cancelListener)
 
         holder.ivDocType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -326,6 +331,19 @@
     }
 
     /**
+     * Puts a row back to its not-downloaded look with downloadID 0, after a cancelled or failed
+     * download.
+     */
+    private fun resetDownloadRow(imagesVideos: Documents, progressBar: ProgressBar,
+                                 imgDownload: ImageView, textProgressCount: TextView) {
+        progressBar.visibility = View.GONE
+        textProgressCount.visibility = View.GONE
+        imgDownload.visibility = View.VISIBLE
+        imgDownload.setImageResource(R.drawable.ic_download)
+        imagesVideos.downloadID = 0
+    }
+
+    /**
      * Starts a download of the document's URL into dirPath_, wires the row's views to its progress
      * and outcome, and stores the request ID in downloadID.
      */
@@ -352,6 +370,10 @@
                     })
                     .setOnCancelListener(object : OnCancelListener {
                         override fun onCancel() {
+                            // The old count is cleared so that a new download does not start
+                            // out showing it.
+                            textProgressCount_.text = null
+                            resetDownloadRow(mImagesVideos_, progressBar_, imgDownload_, textProgressCount_)
                             mResult = false
                         }
                     })
@@ -391,11 +413,7 @@
                                         .putExtra("download", "download_success"))
 
                             } catch (ex: Exception) {
-                                progressBar_.visibility = View.GONE
-                                textProgressCount_.visibility = View.GONE
-                                imgDownload_.visibility = View.VISIBLE
-                                imgDownload_.setImageResource(R.drawable.ic_download)
-                                mImagesVideos_.downloadID = 0
+                                resetDownloadRow(mImagesVideos_, progressBar_, imgDownload_, textProgressCount_)
                                 ex.printStackTrace()
                             }
                             mResult = true
@@ -406,11 +424,7 @@
                             // downloadable with downloadID 0.
                             TKHelper().showAlert(mContext, "File not downloaded")
                             mResult = false
-                            progressBar_.visibility = View.GONE
-                            textProgressCount_.visibility = View.GONE
-                            imgDownload_.visibility = View.VISIBLE
-                            imgDownload_.setImageResource(R.drawable.ic_download)
-                            mImagesVideos_.downloadID = 0
+                            resetDownloadRow(mImagesVideos_, progressBar_, imgDownload_, textProgressCount_)
                         }
                     })
             // Overwrites the 0 state with the request ID so cancelDownload can find the request;
